When phone sign-in fails on the splash screen, the user sees a short toast and is then left on a screen that does nothing more. This happens after backing out, having no network, or hitting any other error, and the only way on is to leave and reopen the app.

After a failed sign-in, keep the reason on screen in a dialog that offers to try again or to close the screen, in place of the toast. The question must survive a rotation, and sign-in must not start by itself while it is open. Keep analytics events as they are.

The failure half of onActivityResult ends in one of four ways: a null response, NO_NETWORK, UNKNOWN_ERROR, or any other error code. All four show a toast, and the first three also log login_to_firebase with code 0. After that the method returns or simply ends. None of these paths starts an activity, calls finish() or posts mRunnable again.

That is the whole problem. The splash screen exists to wait and then route the user, and mRunnable does the routing. Once it has started sign-in, it has been used up. If sign-in fails, nothing is left on the Handler, so the activity stays in front with no control that leads on. The toast disappears and even the reason is gone.

The simplest fix would be to post mRunnable again after every failure. I reject that because a device without a network would cycle between the splash and sign-in for as long as the app is open. A user who has deliberately backed out would also be pushed straight back in. Calling finish() on every failure is the opposite extreme, since it closes the app on somebody who only lost the connection for a moment.

The user should decide, so I want a dialog that carries the same text the toast has today, with one button to try again and one to close. It replaces the toast, because showing the same sentence twice adds nothing. The showtoast import then has no use left in this file. AlertDialog comes from the same support package as AppCompatActivity, so no new library is involved.

For the retry itself I call mRunnable.run() instead of building a second sign-in intent. The class comment says that mRunnable starts sign-in when there is no Firebase user and routes a signed-in user onwards, which is exactly the decision a retry needs. It also keeps the isFinishing check in front of everything. The comment on that check speaks only of the end of the delay, so it has to mention the retry as well.

Take a user who backs out, so that onActivityResult gets RC_SIGN_IN, a result code other than RESULT_OK, and null data. Under the present lines response is null, the sign_in_cancelled toast appears, an event with code 0 is logged, and the method returns to an idle screen. Under the new lines the same event is logged, and then a dialog with the sign_in_cancelled text stays open. "Try again" runs mRunnable at once, without another splash delay, and "Close" finishes the activity.

Now take a failed result whose error code is neither NO_NETWORK nor UNKNOWN_ERROR. Today it shows the unknown_error toast and logs nothing. With the change it shows the unknown_error text in the dialog and still logs nothing. Adding an event there would alter what the analytics numbers mean, and that is a separate decision. For this reason the logging and the dialog are two functions: reportSignInFailure logs and then opens the dialog, while the last case calls showRetryDialog directly.

Rotation needs care, because a dialog created this way is lost when the activity is recreated. Without saved state, the new instance would post mRunnable in onCreate and start sign-in after the delay, although the user had never answered. I therefore keep the open message in mSignInError, write it in onSaveInstanceState, and let onCreate reopen the dialog if the message is there. In that case onCreate does not post mRunnable at all. Reopening goes through showRetryDialog and not reportSignInFailure, so a rotation does not count one failure twice in analytics.

The reverse order matters too. The splash can be recreated while sign-in is in front of it, and onCreate then posts mRunnable before the failed result arrives. The dialog would open and, when the delay ended, sign-in would cover it unasked. Removing the pending mRunnable as the first step of showRetryDialog closes that gap. removeCallbacks does nothing when no callback is pending, so the ordinary path is unaffected.

mSignInError has to be cleared before the retry runs. Otherwise the state saved while sign-in is in front would still hold the old message, and a recreated splash would show a failure from the previous attempt while the new one was still undecided. For the same reason I store null when no question is open. getString returns null for that, so onCreate falls through to the normal delay.

Dismissal has three forms. The back key cancels the dialog, and I treat that as closing the screen, because leaving the splash without a dialog would recreate the dead end. A touch outside the dialog should not close the app by accident, so setCanceledOnTouchOutside(false) rules it out. Finally, onDestroy must dismiss an open dialog so that its window does not outlive the activity. dismiss() does not call the cancel listener, so that cleanup is not mistaken for the user's answer.

The saved message is the resolved text, not a resource id. That is simple, and an id could point at a different string after an app update. The cost is that a language change while the dialog is open leaves the old wording until the next attempt. The two button labels are literals in this class, because there is no string resource I know of that fits them. They should move to the string resources when those are next touched, particularly if the app is translated.

Callers are not affected. activity_login opens this screen with a plain Intent and no extras, and such a start has no saved state, so mRunnable is posted with SPLASH_DELAY as it is now. The existing !! on getError() also stays as it is, so a failed response without an error is handled no differently than before.

A test should feed onActivityResult a null Intent with a cancelled result, then check that the dialog shows the sign_in_cancelled text and that exactly one event with code 0 is logged. Recreating the activity at that point should bring the dialog back without a second event, and advancing the main looper past the delay should start nothing. "Try again" should start sign-in once, while "Close" and the back key should both leave isFinishing true. One more case should use an error code outside the two named ones and confirm that the dialog opens with no event.

@@ -2,8 +2,9 @@
  * Splash screen that waits SPLASH_DELAY and then routes the user. onCreate posts mRunnable on a
  * Handler, and onDestroy removes it. With no Firebase user, mRunnable starts FirebaseUI phone
  * sign-in. onActivityResult handles that sign-in: it logs a login_to_firebase analytics event with
- * code 1 or 0 and, on success, moves to activity_login with the IdP token. A user who is already
- * signed in goes to activity_main or activity_login, depending on a saved boolean preference.
+ * code 1 or 0 and, on success, moves to activity_login with the IdP token. On a failure it opens a
+ * dialog that either runs mRunnable again or closes the screen. A user who is already signed in
+ * goes to activity_main or activity_login, depending on a saved boolean preference.
  */
 package activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
@@ -20,7 +22,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import helpers.mySharedPrefs
-import helpers.showtoast
 import java.util.Arrays
 
 class activity_splash : AppCompatActivity() {
@@ -34,9 +35,18 @@
     private val RC_SIGN_IN = 123
     private val db = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
+    /**
+     * Key under which mSignInError is kept in the saved instance state.
+     */
+    private val STATE_SIGN_IN_ERROR = "sign_in_error"
+    /**
+     * Reason of the failed sign-in the user has not answered yet, or null when no dialog is open.
+     */
+    private var mSignInError: String? = null
+    private var mRetryDialog: AlertDialog? = null
 
     internal val mRunnable: Runnable = Runnable {
-        // Skips routing if the activity is already closing when the delay ends.
+        // Skips routing if the activity is already closing when the delay ends or the user retries.
         if (!isFinishing) {
             // This value is only used when a Firebase user exists; a null stored value would throw
             // at the !! below.
@@ -71,7 +81,53 @@
 
         mDelayHandler = Handler()
 
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        val signInError = savedInstanceState?.getString(STATE_SIGN_IN_ERROR)
+        if (signInError != null) {
+            // Recreated while the dialog was open: ask again instead of starting sign-in unasked.
+            showRetryDialog(signInError)
+        } else {
+            mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SIGN_IN_ERROR, mSignInError)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Logs a failed sign-in and asks the user how to go on.
+     */
+    private fun reportSignInFailure(message: String) {
+        val bundle = Bundle()
+        bundle.putInt("code", 0)
+        bundle.putString("message", message)
+        mFirebaseAnalytics!!.logEvent("login_to_firebase", bundle)
+
+        showRetryDialog(message)
+    }
+
+    /**
+     * Shows why sign-in failed and lets the user try again or close the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // A splash recreated behind the sign-in screen has posted mRunnable again; it must not
+        // start sign-in over the open dialog.
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        mSignInError = message
+
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    // Cleared first, so that the state saved during sign-in holds no old failure.
+                    mSignInError = null
+                    mRunnable.run()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        mRetryDialog!!.setCanceledOnTouchOutside(false)
+        mRetryDialog!!.show()
     }
 
     public override fun onDestroy() {
@@ -80,6 +136,9 @@
             // is destroyed.
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
+
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        mRetryDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -106,37 +165,25 @@
                 return
             } else {
                 if (response == null) {
-                    getString(R.string.sign_in_cancelled).showtoast(this)
-                    var bundle = Bundle()
-                    bundle.putInt("code", 0)
-                    bundle.putString("message", getString(R.string.sign_in_cancelled))
-                    mFirebaseAnalytics!!.logEvent("login_to_firebase", bundle)
+                    reportSignInFailure(getString(R.string.sign_in_cancelled))
                     return
                 }
 
                 // The !! assumes that any non-null response with a failed result carries an error.
                 if (response!!.getError()!!.getErrorCode() == ErrorCodes.NO_NETWORK) {
-                    getString(R.string.no_internet_connection).showtoast(this)
-                    var bundle = Bundle()
-                    bundle.putInt("code", 0)
-                    bundle.putString("message", getString(R.string.no_internet_connection))
-                    mFirebaseAnalytics!!.logEvent("login_to_firebase", bundle)
+                    reportSignInFailure(getString(R.string.no_internet_connection))
                     return
                 }
 
                 if (response!!.getError()!!.getErrorCode() == ErrorCodes.UNKNOWN_ERROR) {
-                    getString(R.string.unknown_error).showtoast(this)
-                    var bundle = Bundle()
-                    bundle.putInt("code", 0)
-                    bundle.putString("message", getString(R.string.unknown_error))
-                    mFirebaseAnalytics!!.logEvent("login_to_firebase", bundle)
+                    reportSignInFailure(getString(R.string.unknown_error))
                     return
                 }
             }
 
             // Reached only for a failed result whose error code is neither NO_NETWORK nor
-            // UNKNOWN_ERROR; it shows a toast but logs no analytics event.
-            getString(R.string.unknown_error).showtoast(this)
+            // UNKNOWN_ERROR; it shows the dialog but logs no analytics event.
+            showRetryDialog(getString(R.string.unknown_error))
         }
     }
 
